The help drawer test on the login screen covers each help page only partly. Only the FAQ page is checked for hiding the form. Only the FAQ page is closed with the system back. The toolbar back icon and the "Login" drawer item are checked for showing the form again, but not for hiding the help container. The contact page is never closed by either back route, and nothing checks that each page shows its own toolbar title. The rejected-login case waits for the error toast but never checks that the user stays on the form without a stored session. Both gaps should be covered.

The second test opens need_help_text and then picks drawer items one after another. For the FAQ page it checks the fragment type, the list size, the toolbar title "FAQs", and that the container is visible while the form is gone. After `login.onBackPressed()` it checks that the form and the container have swapped back. That is the only page whose whole round trip is pinned down. The terms page is closed with the toolbar icon, `iv_toolBarBack`, and the only check afterwards is `assertEquals(View.VISIBLE, form.getVisibility())`. The contact page is left through the `nav_login` drawer item, and again only the form's visibility is checked.

So the toolbar icon and the login drawer item can each break halfway without a failure. The comment above the toolbar click says the icon "must restore the form the same way the system back does", and the system back path is checked on both views. Suppose the icon made the form visible but left the container at View.VISIBLE (0) on top of it. Today the test passes, because only the form is checked. With the container also checked, the run fails with expected 8 (View.GONE) but was 0.

The coverage is also uneven across pages. Each page is reached once and closed by exactly one route: FAQ by system back, terms by the toolbar icon, contact by the drawer. If the back handling depended on which fragment sits in the container, for example if only the FAQ fragment were handled when back is pressed, no test would notice that back does nothing on the contact page. The toolbar title is read only for FAQ. A page that forgot to set its title and kept "FAQs" from an earlier page would go unnoticed.

I want two things here. First, the existing walk should check the whole swap everywhere it returns to the form, and the whole help state everywhere it opens a page. Second, a separate test should open every help page twice, closing it once with the system back and once with the toolbar icon, and checking the swap each time. A table of drawer item and fragment class suits this. The login test already uses an `Object[][]` of rows for the field checks, so the new test follows the same style.

I considered just adding more lines to the existing test. It already mixes several concerns: list size, terms text, dial and mail intents. Putting two more round trips per page into that sequence would make it hard to see which route failed on which page. A loop over a table gives a clear failure point, and the assertion message can name the fragment class that was expected.

The swap is checked in many places now, so I'll move it into two small private helpers. One checks that the form is VISIBLE and the container is GONE. The other checks that the container's fragment is of the given class, the container is VISIBLE and the form is GONE. Both stay private. ReturningUserTest imports `fromSplash`, `started` and `drawer`, and none of those three change. The helpers take the form and container views that each test already looks up, so they don't search for the views again.

In the existing test the two asserts after `onBackPressed` become one call to the form helper, which checks the same two things. The terms page's `instanceof` check becomes a call to the help helper, which does the same type check and adds the visibility checks that page never had. The `terms` local is used only in that assertion, so it goes away with it. The contact page gets the same treatment. After the toolbar icon and after `nav_login`, the single form check becomes the form helper, so the container is checked too. The FAQ block keeps its own lines because the `faq` fragment is still needed for the RecyclerView count. No existing check is dropped; each one is either kept or replaced by a helper that checks the same thing and more.

For titles, the only known text is "FAQs", and I don't want to hard-code strings I can't point to for the other pages. Instead the new test requires each title to be non-empty. It also requires the title to be the same when the page is opened a second time, and it collects the titles into a set whose size must equal the number of pages. With three rows the set must hold three distinct titles. If the contact page kept "FAQs", the set would hold two, and the assertion would fail with expected 3 but was 2. This checks that every page names itself without guessing the exact wording.

The new test clicks need_help_text once before the loop, like the existing test does. The existing test shows that after a back the drawer can be used again without clicking need_help_text a second time, so the loop does not repeat the click. Each iteration opens the page, closes it by system back, opens it again, and closes it by the toolbar icon. The drawer helper idles the main looper, so fragment transactions are committed before the container is inspected. The back calls and the icon click are checked right after they return, the same way the existing test checks them today.

The first test has a gap of a similar kind. After a wrong password it waits for the toast "Invalid email or password." and then goes straight on to the successful login. If the app stored a session token or started the home screen before showing that error, nothing would catch it. `AppFlow.logIn` would then run on a screen that had already moved on. I'll add checks right after the toast: no activity was started from the login screen, and the "session_token" preference is null or empty. The success branch already calls `.isEmpty()` on that preference, so for a stored token it returns a string. For an absent key I accept either null or empty, because I don't know which one `getStringPreference` gives.

The same idea applies to the validation loop. The test already asserts that the server was not contacted for "api/seed". I'll also assert that none of the four invalid rows started an activity. `getNextStartedActivity` removes what it returns, so reading it while it is empty is harmless, and the later `AppFlow.logIn` still sees the intent from the real login.

The new `assertNull` needs a static import next to the other Assert imports. The title set needs `java.util.HashSet` and `java.util.Set`, both from the standard library. `Class.isInstance` and `getSimpleName` replace the `instanceof` checks where the class comes from a table row.

For an example of the new test, take the terms row. `drawer(login, R.id.nav_termAndCondition)` must leave a TermAndConditionLoginFragment in `R.id.container`, with the container at 0 and the form at 8. Then `onBackPressed` must give form 0 and container 8. Opening the page again must show the same title as the first time, and the toolbar icon must again give form 0 and container 8. Today only the fragment type check and the last form-visible check exist for this page. For the contact row, none of these back checks exist today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -77,6 +81,20 @@
         // Idling the main looper runs work posted by the item, such as fragment transactions,
         // before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the login form is back on screen and the help container is hidden again. */
+    private static void assertFormShown(View form, View container) {
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /** Checks that the container shows a help page of the given type in place of the form. */
+    private static void assertHelpShown(LoginActivity login, Class<?> type, View form, View container) {
+        Fragment page = login.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(type.getSimpleName() + " expected in the container", type.isInstance(page));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, form.getVisibility());
     }
 
     @Test
@@ -104,6 +122,8 @@
             assertEquals(login.getString((Integer) c[3]), String.valueOf(((TextInputLayout) c[2]).getError()));
         }
         assertFalse(backend.requestLog().contains("api/seed"));
+        // A form that fails its checks stays on screen and starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The email field still holds EMAIL from the last row, so only the password is changed.
         AppFlow.type(login, R.id.passwordEditText, "Wrong1234");
@@ -111,6 +131,11 @@
         // The reply arrives asynchronously, so the test polls for the toast instead of reading it
         // right away.
         AppFlow.waitUntil("the login error", () -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected login must leave the user on the form without opening the home screen or
+        // storing a session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String token = PreferenceManager.getInstance().getStringPreference(login, "session_token");
+        assertTrue(token == null || token.isEmpty());
 
         HomeActivity home = AppFlow.logIn(login, EMAIL, "Secret123");
         assertTrue(home.getIntent().getBooleanExtra("loggedIn", false));
@@ -139,19 +164,17 @@
         // again.
         assertEquals(View.GONE, form.getVisibility());
         login.onBackPressed();
-        assertEquals(View.VISIBLE, form.getVisibility());
-        assertEquals(View.GONE, container.getVisibility());
+        assertFormShown(form, container);
 
         drawer(login, R.id.nav_termAndCondition);
-        Fragment terms = login.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(terms instanceof TermAndConditionLoginFragment);
+        assertHelpShown(login, TermAndConditionLoginFragment.class, form, container);
         assertTrue(AppFlow.text(login, R.id.tv_termAnsConditionText).startsWith("Terms and Conditions"));
         // The toolbar's back icon must restore the form the same way the system back does.
         AppFlow.click(login, R.id.iv_toolBarBack);
-        assertEquals(View.VISIBLE, form.getVisibility());
+        assertFormShown(form, container);
 
         drawer(login, R.id.nav_contact_us);
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactUsLoginFragment);
+        assertHelpShown(login, ContactUsLoginFragment.class, form, container);
         String number = AppFlow.text(login, R.id.tv_contact_number);
         String address = AppFlow.text(login, R.id.tv_email_address);
         assertFalse(number.isEmpty() || address.isEmpty());
@@ -169,6 +192,44 @@
         // the address shown on screen.
         assertEquals("mailto:" + address, mail.getScheme() + ":" + mail.getSchemeSpecificPart());
         drawer(login, R.id.nav_login);
-        assertEquals(View.VISIBLE, form.getVisibility());
+        assertFormShown(form, container);
+    }
+
+    @Test
+    public void everyHelpPageReturnsToTheFormByBackAndByTheToolbarIcon() {
+        AppFlow.freshApp();
+        LoginActivity login = fromSplash(LoginActivity.class);
+        View form = login.findViewById(R.id.ll_parentLayout);
+        View container = login.findViewById(R.id.container);
+        // Each row holds the drawer item and the fragment class it puts into the container.
+        Object[][] pages = {
+                {R.id.nav_faq, FAQLoginFragment.class},
+                {R.id.nav_termAndCondition, TermAndConditionLoginFragment.class},
+                {R.id.nav_contact_us, ContactUsLoginFragment.class},
+        };
+        Set<String> titles = new HashSet<>();
+
+        AppFlow.click(login, R.id.need_help_text);
+        for (Object[] page : pages) {
+            int item = (Integer) page[0];
+            Class<?> type = (Class<?>) page[1];
+
+            drawer(login, item);
+            assertHelpShown(login, type, form, container);
+            String title = AppFlow.text(login, R.id.tv_toolbarTitleText);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            login.onBackPressed();
+            assertFormShown(form, container);
+
+            // The same page opened a second time must close through the toolbar icon as well.
+            drawer(login, item);
+            assertHelpShown(login, type, form, container);
+            assertEquals(title, AppFlow.text(login, R.id.tv_toolbarTitleText));
+            AppFlow.click(login, R.id.iv_toolBarBack);
+            assertFormShown(form, container);
+        }
+        // Every page names itself in the toolbar, so no page keeps the title of the one before.
+        assertEquals(pages.length, titles.size());
     }
 }
